The tutorial pager hard-codes each page as its own branch keyed on position 0 to 3. The four branches repeat the same title and description handling. The tap handler checks the same positions again in a separate place. Any fifth message in the list shows up as a page that keeps the layout's placeholder text instead of its own title and description. Pages 0 and 2 are also made clickable even though tapping them does nothing. I want the four known pages described in one place, with each tap target next to its page. I want extra pages to show their own content, and only pages that open help to be clickable.

Today instantiateItem sizes the views and then fills the page through an if/else chain on position. Positions 0, 1 and 2 each set the title, set the description with the literal backslash-n pair turned into a real line break, hide the start view and pick a drawable. Position 1 also appends a fixed coloured line and runs the result through Html.fromHtml. Position 3 does the reverse: its text goes into start and description is hidden. Further down, a click listener is attached to every page, and inside it a second chain checks position 3 and position 1 to open ActivityHelp with a pageName extra.

The structural problem is that each page's behaviour is split across two chains that have to stay in step. The image, where the text goes, whether the link line is added and what a tap does are all decided by position comparisons in two separate places. Adding or reordering a tutorial page means editing both chains and repeating the same title and description lines a fifth time.

The functional gap follows from that. getCount returns commonMessagesArrayList.size(), so the pager creates as many pages as there are messages. The chain only covers positions 0 to 3, so for a list of five messages position 4 matches no branch. That page keeps whatever text and image the tutorial_registeration_adapter layout has by default, and both description and start stay visible. The message's own title and description are never shown, even though the data for them is right there.

The click listener has a smaller wart. It is set unconditionally, so pages 0 and 2 become clickable views whose handler does nothing. That makes them look tappable to touch feedback and accessibility services with no result.

I am going to describe the known pages with a small private static class holding four things: the drawable, a flag saying the text belongs in start, a flag saying the link line is appended and parsed as HTML, and the help page name, or null when there is none. A static array holds one entry per known position, in the order the chain uses today. Position 0 uses activity_icon3. Position 1 uses activity_icon2 with the link line and "SnapHomeWork". Position 2 uses activity_icon1. Position 3 uses activity_icon_faq with text in start and "FAQ's". instantiateItem looks up the entry for its position and gets null when the position is past the end of the array.

I considered keeping the chain and only adding a fallback else for high positions. That fixes the visible gap but leaves the duplication and the second chain in the listener. Another option is a switch on position with the listener folded into each case. That would still spread each page over many statements and keep the tap targets tangled with view code. A table keeps the whole definition of a page on one line and makes the shared filling code run once. It also matches how the header comment already describes the adapter, as pages filled according to their position.

The filling logic then becomes uniform. The title always comes from the message at that position. The text is Html.fromHtml of the description plus the link line, with the backslash-n replacement applied after concatenation exactly as today, when the entry asks for the link. Otherwise it is the description with the replacement applied. If the entry puts text in start, start gets the text and description is hidden. Otherwise description gets it and start is hidden. The drawable is set only when there is an entry, so extra pages keep the layout's default image. Holding the text as a CharSequence lets the Spanned from Html.fromHtml and the plain String go through the same setText calls.

For the listener, I attach it only when the entry has a help page name. The handler starts ActivityHelp with that name as the pageName extra and calls overridePendingTransition with the same left_in and left_out animations as now. The spec variable is final so the anonymous class can capture it, just as the current code captures the final position. The cast of mContext to Activity stays as it is, so the documented requirement that the context is an Activity still holds. The single caller passes mActivity, so that is satisfied.

Take a list of five messages, where message 4 has title "Extra" and description "Line one\\nLine two" with a literal backslash-n. Under the present lines, page 4 shows the layout's default title and text, both description and start visible, and a listener that does nothing. Under the new lines, page 4 shows "Extra" as the title and "Line one" and "Line two" on separate lines in description. Start is hidden, the image stays the layout default, and there is no listener.

For position 1 with description "Visit\\nus", both versions pass the same string to Html.fromHtml: the description with a real newline, then a newline, then the font tag. Both open ActivityHelp with "SnapHomeWork" on tap. Positions 0, 2 and 3 render as before, because the table entries reproduce each branch's image and visibility choices.

The visible changes are these. Pages past the fourth now show their message instead of placeholders. Pages 0 and 2, and any extra pages, no longer carry a click listener, so they are not reported as clickable. The constructor, getCount, destroyItem and isViewFromObject are untouched, so the existing call with mActivity, size and the message list keeps working. The strings put into the pageName extra are unchanged, which matters because ActivityHelp probably switches on them.

The header comment still holds after the change, but I will extend it to say that each page's image, text placement and tap target come from the table and that positions past it get a plain page. The inline comments about the backslash-n replacement, the HTML parsing and the reversed last page move next to the code that now does those jobs. The comment about positions above 3 keeping layout defaults becomes false, so it goes.

A test should inflate pages 0 through 3 and check the title and description or start text, which view is visible, and that pages 1 and 3 have click listeners while 0 and 2 do not. Tapping page 1 and page 3 should produce intents for ActivityHelp with pageName "SnapHomeWork" and "FAQ's". A fifth message should produce a page whose title and description match the message, with start gone and no click listener.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ViewPager with one tutorial page per CommonMessages entry, inflating and filling each
  * page in instantiateItem. Every page is sized through the shared Sizes instance and then filled
- * according to its position. Tapping page 1 or page 3 opens ActivityHelp with a pageName extra.
+ * according to its position: the PAGES table gives each known position its image, where its text
+ * goes, whether the coloured link line is added and which help page a tap opens. Positions past
+ * the table get a plain page with the message's title and description. Tapping page 1 or page 3
+ * opens ActivityHelp with a pageName extra; other pages are not clickable.
  * The page count is the list size, and the inflated layout itself serves as the page key for
  * destroyItem and isViewFromObject.
  */
@@ -35,6 +38,34 @@
     private Context mContext;
     private ArrayList<CommonMessages> commonMessagesArrayList;
 
+    /**
+     * Describes how one tutorial page is filled: the image it shows, whether its text goes into
+     * the start view instead of the description view, whether the coloured link line is appended
+     * and parsed as HTML, and which ActivityHelp page a tap opens (null for none).
+     */
+    private static final class PageSpec {
+        final int imageResId;
+        final boolean textInStart;
+        final boolean appendLink;
+        final String helpPageName;
+
+        PageSpec(int imageResId, boolean textInStart, boolean appendLink, String helpPageName) {
+            this.imageResId = imageResId;
+            this.textInStart = textInStart;
+            this.appendLink = appendLink;
+            this.helpPageName = helpPageName;
+        }
+    }
+
+    // One entry per known position; positions past the end get a plain page with the layout's
+    // default image and no tap action.
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.drawable.activity_icon3, false, false, null),
+            new PageSpec(R.drawable.activity_icon2, false, true, "SnapHomeWork"),
+            new PageSpec(R.drawable.activity_icon1, false, false, null),
+            new PageSpec(R.drawable.activity_icon_faq, true, false, "FAQ's"),
+    };
+
     public RegisterationTutorialPagerAdapter(Context context,Sizes size,ArrayList<CommonMessages> commonMessagesArrayList) {
         mContext = context;
         this.size=size;
@@ -60,48 +91,43 @@
         description.setPadding(size.getSize(150),size.getSize(20),size.getSize(150),size.getSize(20));
         start.setPadding(size.getSize(150),size.getSize(20),size.getSize(150),size.getSize(20));
 
-        // Positions above 3 match no branch and keep the layout's default text and image.
-        if (position==0) {
-            title.setText(commonMessagesArrayList.get(position).title);
+        // Positions past PAGES have no spec and get a plain page: title and description from the
+        // message, start hidden, the layout's default image and no tap action.
+        final PageSpec spec = position < PAGES.length ? PAGES[position] : null;
+        CommonMessages message = commonMessagesArrayList.get(position);
+        title.setText(message.title);
+        CharSequence text;
+        if (spec != null && spec.appendLink) {
+            // A fixed coloured line is appended and the whole string is parsed as HTML, so any
+            // markup inside the stored description is interpreted too.
+            text = Html.fromHtml((message.description+"\n<font color='#0078FF'>www.classportal.example</font>").replace( "\\n","\n"));
+        } else {
             // Stored descriptions hold a literal backslash-n pair, which becomes a real line break
             // here, so "a\\nb" shows as two lines.
-            description.setText(commonMessagesArrayList.get(position).description.replace( "\\n","\n"));
+            text = message.description.replace( "\\n","\n");
+        }
+        if (spec != null && spec.textInStart) {
+            // On the FAQ page the text goes into the start view and the description view is
+            // hidden, the reverse of the other pages.
+            start.setText(text);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
             start.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.activity_icon3);
-        } else if (position==1) {
-            title.setText(commonMessagesArrayList.get(position).title);
-            // A fixed coloured line is appended and the whole string is parsed as HTML, so any
-            // markup inside the stored description is interpreted too.
-            description.setText(Html.fromHtml((commonMessagesArrayList.get(position).description+"\n<font color='#0078FF'>www.classportal.example</font>").replace( "\\n","\n")));
-            start.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.activity_icon2);
-        } else if (position==2) {
-            title.setText(commonMessagesArrayList.get(position).title);
-            description.setText(commonMessagesArrayList.get(position).description.replace( "\\n","\n"));
-            start.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.activity_icon1);
-        } else if (position==3) {
-            title.setText(commonMessagesArrayList.get(position).title);
-            // On the last page the text goes into the start view and the description view is
-            // hidden, the reverse of the other pages.
-            start.setText(commonMessagesArrayList.get(position).description.replace( "\\n","\n"));
-            description.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.activity_icon_faq);
         }
-        // The final position is captured, so each listener acts on the page index it was created
-        // for; taps on positions 0 and 2 do nothing.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position==3){
-                    mContext.startActivity(new Intent(mContext, ActivityHelp.class).putExtra("pageName","FAQ's"));
-                    ((Activity)mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }else if (position==1){
-                    mContext.startActivity(new Intent(mContext, ActivityHelp.class).putExtra("pageName","SnapHomeWork"));
+        if (spec != null) {
+            imageView.setImageResource(spec.imageResId);
+        }
+        // Only pages with a help target get a listener, so the others are not clickable.
+        if (spec != null && spec.helpPageName != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, ActivityHelp.class).putExtra("pageName",spec.helpPageName));
                     ((Activity)mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 }
-            }
-        });
+            });
+        }
         collection.addView(layout);
         return layout;
     }
